The institution details tests check little of what the user actually reads. The heading's name and notes are verified only when the page is opened from the hot row. After a pull-to-refresh, nobody checks that the list still starts at the newest piece without repeating it. After a follow, only the follow button's background colour is checked across a collapse, not its label. The wanted outcome is tests that pin the visible text in each of these cases, including when the page is opened directly by institution id, so regressions in what users see are caught.

The tests open the transport office's details and check the heading text in only two places. The first test awaits the heading name "市交通局" and then asserts the notes "管交通", in both cases through the same long cast-and-read expression, `((TextView) details.findViewById(...)).getText().toString()`. The follow test repeats that expression for its own heading await. Everything else reads list rows through `texts` or the adapter's data, or reads background colours.

The first gap is the pull-to-refresh test. It pulls, asserts `refresh.isRefreshing()`, and waits until the layout stops refreshing. It never looks at the list afterwards. A reload that appends the first page instead of replacing it would still stop refreshing, and the user would see 资讯25 twice. A reload that lands on some later page would also pass. After the refresh I want the visible titles to start with `[资讯25, 资讯24, 资讯23]` again, and 资讯25 to appear exactly once among the shown titles. I also want the heading to still read "市交通局". Counting with `Collections.frequency` over the list that `texts` returns is the simplest exact check, because `texts` already yields a list of strings (the tests call `contains`, `subList` and `get` on it). That needs a `java.util.Collections` import.

Some examples. Today the info list shows 资讯25, 资讯24, 资讯23, … after the pull, and the test only requires `!refresh.isRefreshing()`. If the reload doubled the first page, the rows might read 资讯25 … 资讯6, 资讯25 … and the test would stay green. With the new checks, the first three titles must be exactly "[资讯25, 资讯24, 资讯23]". The frequency of "资讯25" among the visible titles must be 1. A doubled page that shows 资讯25 twice on screen now fails. I wait for more than three titles before reading them, as the first test does, because the rows are laid out after the reload finishes. I wait for the heading rather than asserting it at once. The pull may reload it too, and this test never awaited it before.

The second gap is the follow bar. The test records that the background is `#F28B93` before the follow and `Color.TRANSPARENT` after it, then expands and collapses to prove the colour is not restored. The offset listener that restores the colour probably also sets the button's label. That is the other half of what the user sees as "followed", and nothing checks it. I keep the check relative: right after the transparent background appears, I record the button's text. After the expand and collapse I assert the text is the same. This avoids hard-coding a label whose exact wording the test file does not know. It still catches the case where the collapse handler puts back the pre-follow label while leaving the background alone. I also fix the comment above the expand and collapse so it names the label as well as the transparent look.

The third gap is the way into the page. Every heading check goes through `open`, which walks from the government tab's hot row. The bus test already builds the activity straight from an Intent with `INS_DETAIL_ID` 2, but it checks only subscribers. Another screen (a search result, a notification) probably opens the details with just the id. If the activity read its heading from some other extra the hot row passes, that path would show an empty heading, and no test would notice. Agency 2 is the transport office: the server's 25 pieces are for agency 2, and the details opened for "市交通局" list them. So a details page built from that Intent must read "市交通局" and "管交通". Its tabs must show 资讯25, 资讯24, 资讯23 at the top and the single question "夜班公交能否延长". I add a test that builds it that way and makes exactly those checks. It mirrors the first test so a difference between the two paths is obvious.

With three tests now reading heading text, the repeated cast becomes noise. I add a small static `text(FragmentActivity, int)` helper next to `list` that returns a view's shown text. I use it for the heading reads in the first test, the follow test, the refreshed list test and the new test. It is static and package-visible like `list` and `infos`, so sibling tests could reuse it. Nothing existing is renamed. `open`, `list` and `infos` keep their signatures and behaviour.

I consider putting the label check into a separate test instead of the existing follow test. That would repeat the log-in, the open, both list waits and the collapse just to read one more property. The label is part of the same "keeps the follow state" claim the test's name already makes, so it belongs there.

I also consider whether the intent-opened test should await both lists before checking the heading, as the follow test does. That test waits for the lists so their loading is over before it moves the bar. Here nothing is moved, and the heading is awaited on its own condition, so it does not need the list waits first. The lists are still awaited through `list` before their rows are read.

The edge cases are timing ones. The heading after a refresh may briefly be re-bound, so I await it. The visible titles after a refresh may not be laid out at the instant refreshing stops, so I await more than three of them. The label after the follow is read only after the background has turned transparent, so I compare against the followed state rather than a transitional one. In the new test the question list is awaited until it has exactly one title, as in the first test. An empty list therefore cannot slip through.

The file's opening comment describes what the tests check. It mentions heading, tabs, follow button, refresh, paging and bus cleanup. It needs a line saying the heading is also checked when opened straight from an id, and that the refresh and follow checks cover the shown titles and label. Otherwise it would undersell the file.

No existing assertion is loosened. The colour checks, the refreshing assertions, the paging counts and the bus checks all stay as they are. The only existing check lines that change are the heading reads, which now go through the helper and compare the same strings.

@@ -1,7 +1,9 @@
 /*
  * Opens an institution's details from the hot row of the government tab. The tests check its
  * heading, its information and question tabs, the follow button on the collapsing bar,
- * pull-to-refresh, paging and bus cleanup. The server adds 25 pieces of information for agency 2
+ * pull-to-refresh, paging and bus cleanup. The heading and tabs are also checked when the details
+ * are opened straight from an INS_DETAIL_ID, the titles are checked again after a refresh, and the
+ * follow button's label is checked across a collapse. The server adds 25 pieces of information for agency 2
  * to GovernmentTabTest's data. open walks the same path a user does, and list finds a tab's
  * RecyclerView inside whichever fragment of that type already has a view. Tests call list for both
  * tabs before acting, so their loading is done first.
@@ -34,6 +36,7 @@
 import cmj.baselibrary.network.TestServer;
 import cmj.baselibrary.weight.refreshlayout.RefreshLayout;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -93,11 +96,16 @@
         return list[0];
     }
 
+    /** The text the TextView with this id shows. */
+    static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsListTheInstitutionsInformationAndQuestions() {
         InstitutionDetailsActivity details = open("市交通局");
-        TestServer.await(() -> "市交通局".equals(((TextView) details.findViewById(R.id.g_a_ins_detail_head_name)).getText().toString()));
-        assertEquals("管交通", ((TextView) details.findViewById(R.id.g_a_ins_detail_head_notes)).getText().toString());
+        TestServer.await(() -> "市交通局".equals(text(details, R.id.g_a_ins_detail_head_name)));
+        assertEquals("管交通", text(details, R.id.g_a_ins_detail_head_notes));
 
         RecyclerView infos = list(details, InsInfoListFragment.class);
         TestServer.await(() -> texts(infos, R.id.g_item_title).size() > 3);
@@ -111,7 +119,7 @@
     public void theBarKeepsTheFollowStateAfterAFollow() {
         GovernmentTabTest.logIn();
         InstitutionDetailsActivity details = open("市交通局");
-        TestServer.await(() -> "市交通局".equals(((TextView) details.findViewById(R.id.g_a_ins_detail_head_name)).getText().toString()));
+        TestServer.await(() -> "市交通局".equals(text(details, R.id.g_a_ins_detail_head_name)));
         // Both lists are awaited so their loading is over before the bar is moved.
         list(details, InsInfoListFragment.class);
         list(details, InsQuestionListFragment.class);
@@ -124,14 +132,17 @@
         assertEquals(Color.parseColor("#F28B93"), ((ColorDrawable) follow.getBackground()).getColor());
         follow.performClick();
         TestServer.await(() -> ((ColorDrawable) follow.getBackground()).getColor() == Color.TRANSPARENT);
+        // The label the button shows once followed, so the collapse below can be checked against it.
+        String followed = follow.getText().toString();
 
         // Expanding and collapsing again checks that a later offset change keeps the transparent
-        // look after the follow, instead of restoring the earlier colour.
+        // look and the followed label after the follow, instead of restoring the earlier ones.
         bar.setExpanded(true, false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         bar.setExpanded(false, false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) follow.getBackground()).getColor());
+        assertEquals(followed, follow.getText().toString());
     }
 
     @Test
@@ -145,6 +156,12 @@
         // has reloaded.
         assertTrue(refresh.isRefreshing());
         TestServer.await(() -> !refresh.isRefreshing());
+        // Once the reload is over, the heading and the top of the list read as before the pull:
+        // the first page is shown again from 资讯25, and 资讯25 is not listed twice.
+        TestServer.await(() -> texts(infos, R.id.g_item_title).size() > 3);
+        TestServer.await(() -> "市交通局".equals(text(details, R.id.g_a_ins_detail_head_name)));
+        assertEquals("[资讯25, 资讯24, 资讯23]", texts(infos, R.id.g_item_title).subList(0, 3).toString());
+        assertEquals(1, Collections.frequency(texts(infos, R.id.g_item_title), "资讯25"));
     }
 
     @Test
@@ -163,6 +180,23 @@
     }
 
     @Test
+    public void detailsOpenedFromAnIntentShowTheSameHeadingAndTabs() {
+        // Other screens may open the details with only INS_DETAIL_ID, without the hot row. The
+        // heading and both tabs must then read as they do when opened from the hot row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstitutionDetailsActivity.class).putExtra("INS_DETAIL_ID", 2);
+        InstitutionDetailsActivity details = Robolectric.buildActivity(InstitutionDetailsActivity.class, intent).setup().get();
+        TestServer.await(() -> "市交通局".equals(text(details, R.id.g_a_ins_detail_head_name)));
+        assertEquals("管交通", text(details, R.id.g_a_ins_detail_head_notes));
+
+        RecyclerView infos = list(details, InsInfoListFragment.class);
+        TestServer.await(() -> texts(infos, R.id.g_item_title).size() > 3);
+        assertEquals("[资讯25, 资讯24, 资讯23]", texts(infos, R.id.g_item_title).subList(0, 3).toString());
+        RecyclerView questions = list(details, InsQuestionListFragment.class);
+        TestServer.await(() -> texts(questions, R.id.g_item_title).size() == 1);
+        assertEquals("夜班公交能否延长", texts(questions, R.id.g_item_title).get(0));
+    }
+
+    @Test
     public void aLaterShortPageIsAddedOnceAndEndsTheList() {
         InstitutionDetailsActivity details = open("市交通局");
         RecyclerView infos = list(details, InsInfoListFragment.class);
